If the saved deal owner filter refers to a user who is not among the loaded users, for example a colleague who has since been removed, the filter screen gets no owner filter at all. There are then no owner options to show, and picking an owner has no effect, so the user cannot get rid of the stale choice. In that case the screen should fall back to "all" owners with the full list of options. The saved preference should change to "all" owners too, so that it agrees with what is shown. Saved owners who still exist must be restored as today.

The trouble is in how populateViewState turns the saved owner id into a selection. It has two branches. When getOwnerFilterId returns -1, it builds a FilteredItem for the "all" entry. For any other id, it loops over filterOptions and assigns ownerFilter only inside the check filter.id == selectedFilterId. If no option has that id, the loop ends without touching currentState, and the state is posted anyway. On the first load that means ownerFilter is posted as null, although the users have loaded and filterOptions is complete.

A null ownerFilter is worse than a wrong selection, because the options travel inside the same FilteredItem. In setSelectedOwnerFilter, selectedOwner comes from currentState.ownerFilter?.filterOptions, so it is null as well, and putString inside selectedOwner?.let never runs. The stale id therefore survives every attempt to choose something else, and the next load ends the same way. DealFiltersActivity and DealFiltersFragment both pass an index to this setter, so both depend on ownerFilter being filled in.

Take options with ids null, 7 and 12, and a saved preference of "31". Today the id is parsed to 31, none of the three options matches, and ownerFilter stays null. With the new lines, indexOfLast returns -1, so the selected index becomes 0, ownerFilter holds the "all" entry together with all three options, and the preference becomes "-1". With "12" saved, both the present and the new code select index 2, and the new code leaves the preference alone.

The fallback should be "all" owners, because that is already what getOwnerFilterId yields when no preference exists. An owner who cannot be found is in effect no owner choice, so treating the two cases alike is the least surprising result. Reporting an error instead would be out of proportion, since the load itself has succeeded and the user only needs a working chooser. Filling in the options with no selected entry would also make the chooser usable, but it would leave open which owner is in force.

I also want to rewrite the preference rather than correct only the posted state. The deal list probably reads the same DealOwnerFilter key, which still has to be checked. If it does, showing "all" while "31" stays stored would tell the user one thing and filter by another. Writing "-1" introduces no new stored value, because the setter already saves exactly that for the "all" entry. The cost is that the old id is forgotten, even if that user turns up again later. A successful load that returns no users has the same effect on any saved owner id. I accept that, because a visible selection that matches the stored one matters more than remembering an owner who cannot be selected.

Two details of the present lookup have to survive. First, a saved -1 must go straight to the "all" entry, because that entry has a null id and a comparison by id would not find it. Second, the current loop keeps overwriting ownerFilter, so the last option wins if ids repeat. That is why I use indexOfLast and not indexOfFirst. The preference is written only when the lookup fails, so a stored "-1" or the id of a loaded user causes no write.

The value -1 would now be needed in a further place, and it must be the same in all of them: the default in getOwnerFilterId, the comparison in populateViewState, the new write, and the null replacement in setSelectedOwnerFilter. I give it a name beside ALL_OWNERS_FILTER_INDEX and use it throughout. This also keeps it apart from the -1 that indexOfLast returns for "not found", which is a position and not an id. The setter still saves the same strings as before.

A test should load users 7 and 12 with "31" saved, then check that the posted ownerFilter has index 0 and three options, and that "-1" was stored. It should go on to call setSelectedOwnerFilter(1) and expect "7" to be saved, since that is the step that is impossible today. Two further cases should check that "12" still selects index 2 and that an absent preference still selects index 0, both without any write during loading.

@@ -38,6 +38,11 @@
          * Position of the "all" owner entry, which populateViewState always adds first.
          */
         private const val ALL_OWNERS_FILTER_INDEX = 0
+
+        /**
+         * Owner id stored in the preferences for "all owners". The option itself has a null id.
+         */
+        private const val ALL_OWNERS_FILTER_ID = -1L
     }
 
     private val _viewState = MutableLiveData<State>()
@@ -107,7 +112,7 @@
         when (val savedOwnerFilter: UserPreferences.Value<String> =
             userPreferences.getString(UserPreferenceKey.DealOwnerFilter)) {
             is UserPreferences.Value.Exists -> savedOwnerFilter.value.toLong()
-            is UserPreferences.Value.DoesNotExist -> -1L
+            is UserPreferences.Value.DoesNotExist -> ALL_OWNERS_FILTER_ID
         }
 
     /**
@@ -150,26 +155,30 @@
                 )
             )
         }
-        // A saved owner id that matches no loaded user leaves ownerFilter unchanged, which is
-        // still null on the first load.
-        val selectedFilterId = getOwnerFilterId()
-        if (selectedFilterId == -1L) {
-            currentState =
-                currentState.copy(
-                    ownerFilter = FilteredItem(ALL_OWNERS_FILTER_INDEX, filterOptions[ALL_OWNERS_FILTER_INDEX], filterOptions))
+        val savedFilterId = getOwnerFilterId()
+        val savedFilterIndex = if (savedFilterId == ALL_OWNERS_FILTER_ID) {
+            ALL_OWNERS_FILTER_INDEX
         } else {
-            // The loop keeps going after a match, so if ids repeat, the last matching option wins.
-            filterOptions.forEachIndexed { index, filter ->
-                if (filter.id == selectedFilterId) {
-                    currentState = currentState.copy(
-                        ownerFilter = FilteredItem(
-                            selectedIndex = index,
-                            selectedFilter = filter,
-                            filterOptions = filterOptions)
-                    )
-                }
-            }
-        }
+            // If ids repeat, the last matching option wins.
+            filterOptions.indexOfLast { it.id == savedFilterId }
+        }
+        val selectedIndex = if (savedFilterIndex >= 0) {
+            savedFilterIndex
+        } else {
+            // The saved owner is not among the loaded users. Fall back to "all" and save that too,
+            // so the preference agrees with the selection shown.
+            userPreferences.putString(
+                UserPreferenceKey.DealOwnerFilter,
+                ALL_OWNERS_FILTER_ID.toString()
+            )
+            ALL_OWNERS_FILTER_INDEX
+        }
+        currentState = currentState.copy(
+            ownerFilter = FilteredItem(
+                selectedIndex = selectedIndex,
+                selectedFilter = filterOptions[selectedIndex],
+                filterOptions = filterOptions)
+        )
         _viewState.postValue(currentState)
     }
 
@@ -212,9 +221,9 @@
     fun setSelectedOwnerFilter(filterIndex: Int) {
         val selectedOwner = currentState.ownerFilter?.filterOptions?.get(filterIndex)
         selectedOwner?.let {
-            // The "all" owner option's null id is saved as -1, which getOwnerFilterId treats as
-            // "all owners".
-            userPreferences.putString(UserPreferenceKey.DealOwnerFilter, (it.id ?: -1L).toString())
+            // The "all" owner option's null id is saved as ALL_OWNERS_FILTER_ID, which
+            // populateViewState maps back to the "all" option.
+            userPreferences.putString(UserPreferenceKey.DealOwnerFilter, (it.id ?: ALL_OWNERS_FILTER_ID).toString())
         }
         currentState = currentState.copy(
             ownerFilter = currentState.ownerFilter?.copy(
